The text input dialog does not work well with the on-screen keyboard. When it opens, the user has to tap the field before the keyboard appears. Pressing the keyboard's Done or Enter key does not confirm the value; only the confirm button does. When the dialog closes, whether by cancel, back or the confirm handler, the keyboard can stay on screen over the activity or fragment behind it.

The dialog should open with the field focused and the keyboard up. Done or Enter should act exactly like the confirm button. The keyboard should go away whenever the dialog closes.

Today `builder()` inflates the layout, wires the two buttons and creates a plain `Dialog` with the welrodor style. The right button's click handler checks `onRightClickListener` and passes it `inputEt.getText().toString()` together with the dialog. `show()` only calls `dialog.show()`. Nothing in the class touches focus, the soft input mode of the dialog window, the IME action of the field or the input method manager. Whether the keyboard comes up when the dialog opens is therefore left to the framework's defaults. The keyboard's action key does whatever the field's XML says, which probably means a newline or a plain "next". Nothing hides the keyboard when the dialog goes away.

This is a single-field dialog, so the keyboard is central to it. A user editing a value from the settings screen or a device detail screen has to tap into the field first. After typing, the natural move is to press Done, and that currently does not submit. The dismiss path is the worst part. The confirm listener closes the dialog itself once it accepts the value, and the cancel button calls `dialog.dismiss()` directly. Neither path hides the keyboard first, so it can be left hanging over the screen underneath.

I want one submit path that both the confirm button and the editor action call. I will move the body of the right button's click handler into a private `submit()` method. The button calls it, and an `OnEditorActionListener` on `inputEt` calls it too. The listener contract does not change: it still receives the text and the dialog, and the dialog still stays open until the listener dismisses it. A rejected value therefore behaves the same whether it came from the button or the keyboard. I will extend the interface comment to say the listener is also called for the Done key.

The editor action needs care. I will set `IME_ACTION_DONE` on the field. Soft keyboards report Done through `actionId`, usually with a null event. Hardware Enter on a single-line field reaches the listener with `IME_NULL` and a real `KeyEvent`. That can happen for both the key down and the key up, so I only submit when the event is null or is `ACTION_DOWN`, and I still consume the up. Any other action id without an Enter key event returns false and is left to the framework. One Enter press therefore means one call to the listener, never two.

A multi-line field never fires an editor action for Enter; it inserts a newline. So I call `setSingleLine(true)` on the field. This is an input dialog for one short value, and the field is probably single-line in the layout already, so this mostly makes that explicit. `setSingleLine` changes only the multi-line flag of the input type and keeps the input class. `setInputNumberType` later replaces the type with `TYPE_CLASS_NUMBER`, which is single-line anyway, so the number mode keeps working and still gets the Done key.

To show the keyboard on open, I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` right after `AlertBaseDialog.sizeWindow`, so sizing happens first. In `show()` I call `inputEt.requestFocus()` before `dialog.show()`. The field is the obvious first focus anyway. The explicit request keeps the cursor in the field, where `setValue` has already put the selection at the end of the text.

I considered calling `InputMethodManager.showSoftInput` from an on-show listener. That races the window attaching and often needs a posted delay. The window's soft input mode is the mechanism that works reliably with dialogs, so I use that.

Hiding is harder because the dialog is closed from several places: the cancel button, the back key through `cancel()`, and the caller's own `dialog.dismiss()` inside `onClick`. I could add a hide call in front of each dismissal I control and attach an `OnDismissListener` for the rest. But a dismiss listener runs after the window is torn down, and the field's window token may be useless by then. It would also take the one dismiss-listener slot away from callers. Instead I create the dialog as an anonymous subclass of `Dialog` that overrides `dismiss()` to hide the keyboard and then call `super.dismiss()`. `cancel()` goes through `dismiss()`, and the listener receives this same instance, so every path is covered while the token is still valid. Callers keep typing the parameter as `Dialog`, so nothing changes for them.

The helper gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(inputEt.getWindowToken(), 0)`. The cast result could in principle be null, so I check it. That check is about the system service, not a general guard. The new types need imports: `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. I place them in package order next to the existing `android.view` imports.

An example with the present lines: the user opens the dialog with `setValue("1234")` and presses Done. The listener is not called, and the user has to reach for the confirm button. After tapping it, the listener dismisses the dialog and the keyboard may stay up. With the new lines, the dialog opens with the keyboard showing and the cursor after "1234". Pressing Done calls `onClick("1234", dialog)`. When the listener dismisses the dialog, the keyboard is hidden first. If the listener rejects the value and does not dismiss, both dialog and keyboard stay as they are, so the user can correct the entry.

A second example is a hardware keyboard in number mode. Enter produces a down event and an up event. The present code ignores both. The new code submits on the down event and swallows the up, so the listener runs exactly once.

A test should pin down four things. Done and a hardware Enter each reach the listener once, with the same text the button would send. An up event alone does not submit. Closing through cancel, back or the listener's own dismiss leaves no keyboard visible. Number mode and `setInputLength` behave exactly as before, since neither method is touched. The class comment also needs a short note that the keyboard opens with the dialog and that Done confirms, so the documented usage stays accurate.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,7 +18,9 @@
 /**
  * An input dialog: title, a message above one text field, a cancel button on the left and a
  * confirm button on the right. Cancel closes it; confirm hands the typed text and the dialog to
- * the listener, which closes it when the value is accepted. Use:
+ * the listener, which closes it when the value is accepted. The field is focused with the keyboard
+ * up when the dialog opens, the keyboard's Done key confirms just like the right button, and the
+ * keyboard is hidden whenever the dialog is dismissed, however that happens. Use:
  * {@code new AlertInputDialog(ctx).builder().setTitle(..).setValue(..)...setOnRightClickListener(..).show()}.
  */
 public class AlertInputDialog {
@@ -44,14 +50,37 @@
         view.findViewById(R.id.welrodor_dialog_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRightClickListener != null) {
-                    onRightClickListener.onClick(inputEt.getText().toString(), dialog);
-                }
+                submit();
             }
         });
-        dialog = new Dialog(context, R.style.welrodor_dialog);
+        inputEt.setSingleLine(true);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        dialog = new Dialog(context, R.style.welrodor_dialog) {
+            @Override
+            public void dismiss() {
+                // Cancel, back and the listener's own dismiss all pass through here.
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         dialog.setContentView(view);
         AlertBaseDialog.sizeWindow(context, dialog.getWindow());
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return this;
     }
 
@@ -100,12 +129,30 @@
         return this;
     }
 
+    /** Shows the dialog with the field focused and the keyboard up. */
     public void show() {
+        inputEt.requestFocus();
         dialog.show();
     }
 
+    private void submit() {
+        if (onRightClickListener != null) {
+            onRightClickListener.onClick(inputEt.getText().toString(), dialog);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+        }
+    }
+
     public interface OnRightClickListener {
-        /** The field's text and the dialog, which stays open until the listener dismisses it. */
+        /**
+         * The field's text and the dialog, which stays open until the listener dismisses it.
+         * Called for the right button and for the keyboard's Done key alike.
+         */
         void onClick(String value, Dialog dialog);
     }
 }
